When poll results appear, each answer option's bar and percentage jump straight to the final share. An update to a poll that is already on screen jumps the same way, so students cannot see which options gained or lost votes. Let the code that binds a result row ask for the bar and its percentage to move there together over a short time. A result that already shows the same option should continue from its current value, and any other row should start from zero. Question rows, and callers that do not ask for movement, must behave as they do today.

Today bindOption computes one integer from numOfUsersAttended and writes it twice, once to progressBar.progress and once to tvPercentage.text. Both writes are immediate, so a result row goes from whatever it displayed before to its final share within a single call. Nothing in the holder remembers what the row was showing, so a changed share looks the same as a first display. For a live poll that hides the interesting part, namely how the votes moved.

The holder is the right place for the movement, because it owns both views that display the share. If an adapter drove the bar itself, it would have to reach into the binding and repeat the rounding and the percent sign. I therefore give bindOption a second parameter, animateShare, which defaults to false. MultipleTypeQuestionAdapter constructs this holder with just the binding, so the constructor stays as it is, and a Kotlin call that passes only the option still compiles and takes the immediate route.

I make it an opt-in because the holder cannot tell why it is being bound. A row that scrolls back into view is bound in the same way as a row whose poll has just closed, and replaying the movement on every scroll would be tiresome. Only the caller knows the difference, so the caller should decide on each bind.

For the movement itself I use a ValueAnimator over integers. The platform's ProgressBar can animate its own progress, but that would leave the label behind: the text would already read the final percentage while the bar was still travelling. With one animator, every frame passes the same integer to a small function, showShare, which sets the bar and the label. The immediate route calls showShare too, so the two routes cannot format the percentage differently.

The starting value needs some care, because RecyclerView reuses holders. If the animation always began at the bar's current progress, a row that had shown another option at 40 would start the new option from 40, which means nothing. If it always began at zero, an updated poll would empty and refill its bars each time, and the change would be hard to read. So I keep the last option bound as a result. When its prompt equals the new option's prompt, the animation continues from the displayed progress; otherwise it starts from zero.

Take an option with prompt "3" and numOfUsersAttended 66.7, bound as a result to a fresh row. At present the bar is set to 67 and the label to "67%" at once. With animateShare true, the row shows 0 and "0%" first and reaches 67 and "67%" over 600 milliseconds. If the same holder is then bound again with 72.4, the present code jumps to 72, while the new code moves from 67 to 72. Without animateShare, both binds give exactly the values they give today.

A rebind in the middle of a movement is the case most likely to go wrong. An animator left running would keep writing the old option's numbers over the new ones. Every bind therefore cancels the current animator before new values are shown, on the immediate route as well as on the animated one. Cancelling leaves the bar at its intermediate value, so a fresh animated result for the same prompt carries on from there without a visible jump.

Question rows never animate, even if animateShare is true. The comment beside the progress code says that question view hides the percentage, and a bar that moved while students are still answering would draw attention for no reason. Binding a question also clears the remembered result, so the next result in that row starts from zero. A NaN share still becomes 0. On a fresh row the start and the target are then equal, and no animator is created.

Comparing prompts has a limit that I accept. Two different questions can both have an option with prompt "1", so a holder that moves directly from one result to the other continues from the earlier share. The final value is still correct and only the path is odd. A stricter match would need an identifier for the question, and whether Option carries one still has to be checked. Similarly, if RecyclerView gives an updated row a different holder, that holder starts from zero or from its own last result.

The duration is a constant of 600 milliseconds with a decelerating interpolator, which is slow enough to follow and short enough not to delay reading the result. ValueAnimator respects the system's animator duration scale, so a user who has turned animations off gets the final share practically at once, and I need no separate check for that. The header comment should also mention the new behaviour, since it summarises what the holder does with the share.

A test should pin down the default first: binding a result of 66.7 without the new argument leaves 67 and "67%" as soon as the call returns. With animateShare true and the main looper's clock under control, it should check 0 at the start and 67 at the end. Further cases are a second bind to 72.4 that begins at 67, a bind with another prompt that begins at 0, and a question bind during a movement, after which no later frame changes the bar or the label.

@@ -5,11 +5,15 @@
  * or as a result, colored by isCorrectOption. A click posts a checked copy of the option only if
  * it is not already checked, so repeated taps on the chosen answer send no further events. The
  * bound Option itself is never changed here; subscribers receive the copy and rebind.
+ * On request a result row moves its bar and percentage to the new share instead of jumping there;
+ * any later bind of the same row stops a movement that is still running.
  */
 package app.renritec.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.OptionItemBinding
@@ -20,13 +24,22 @@
 
 class LiveOptionViewHolder(private val binding: OptionItemBinding): RecyclerView.ViewHolder(binding.root){
 
+    // The most recent share animation of this row, finished or not; null before the first one.
+    private var shareAnimator: ValueAnimator? = null
+
+    // The option last bound as a result; null if this row last showed a question or nothing yet.
+    private var lastResult: Option? = null
+
     private fun onOptionClick(option: Option, view: View){
         // Clicks on an already checked option post nothing. Otherwise a checked question-view copy
         // is posted, keeping the option's own questionType.
         if(!option.isChecked) EventBus.getDefault().post(option.copy(isChecked = true, isForQuestionView = true))
     }
 
-    fun bindOption(option: Option){
+    // With animateShare a result row moves its bar and percentage to the new share. It is off by
+    // default, because only the caller knows whether a bind brings new results or just a scrolled
+    // row. Question rows ignore it.
+    fun bindOption(option: Option, animateShare: Boolean = false){
         // The second layer of the progress drawable is tinted in the result branch; the progress
         // drawable must be a LayerDrawable holding at least two layers.
         val drawable = (binding.progressBar.progressDrawable as LayerDrawable).getDrawable(1)
@@ -46,8 +59,15 @@
             // NaN is replaced by 0 because roundToInt throws on it; 66.7 rounds to 67 and the
             // label reads "67%".
             val progress = if(option.numOfUsersAttended.isNaN()) 0 else option.numOfUsersAttended.roundToInt()
-            progressBar.progress = progress
-            tvPercentage.text = "$progress%"
+            // Either way a movement left over from an earlier bind is stopped first, so it cannot
+            // overwrite the share of the option bound now.
+            if(animateShare && !option.isForQuestionView){
+                runShareAnimation(startingShare(option), progress)
+            }else{
+                shareAnimator?.cancel()
+                showShare(progress)
+            }
+            lastResult = if(option.isForQuestionView) null else option
             tvPercentage.visibility = View.GONE
             // Question view hides both the percentage and the indicator but keeps their space;
             // result view shows the percentage and removes the indicator.
@@ -108,4 +128,40 @@
         }
     }
 
+    private fun startingShare(option: Option): Int{
+        // A result for the same prompt continues from the displayed value, so an updated poll moves
+        // only by the difference. Any other row starts from zero, because its bar may still hold
+        // the share of a different option.
+        val previous = lastResult
+        return if(previous != null && previous.prompt == option.prompt){
+            binding.progressBar.progress
+        }else{
+            0
+        }
+    }
+
+    private fun runShareAnimation(from: Int, to: Int){
+        shareAnimator?.cancel()
+        showShare(from)
+        if(from == to) return
+        shareAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SHARE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showShare(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Sets bar and label together, so they agree on every frame of a movement.
+    private fun showShare(share: Int){
+        binding.progressBar.progress = share
+        binding.tvPercentage.text = "$share%"
+    }
+
+    private companion object {
+        const val SHARE_ANIMATION_MS = 600L
+    }
+
 }
